The dialog can hide the status and navigation bars but can never bring them back. If a popup's config switches statusBarVisible or navigationBarVisible to true while the dialog is showing, the bars stay hidden until it is closed, although switching to false is picked up at the next focus change. Please make it work in both directions: at the next focus change, and at once when popup code calls a public updateSystemBars() on the dialog. Only what the dialog itself hid should be undone, so a dialog whose bars were visible all along behaves as it does today.

The bar helpers work in one direction only. hideStatusBar checks statusBarVisible, and when it is false it reads the decor view's flags and ORs 1284 into them. When it is true, nothing is done to the decor view. The navigation side ORs in 4610 and also sets the navigationBarBackground child to visibility 4, INVISIBLE. None of these lines takes a bit out again or makes the child visible.

onWindowFocusChanged calls both helpers on every focus change, so the config is effectively read again while the dialog lives. That makes the gap awkward: a status bar setting that goes from true to false takes effect at the next focus change, while one that goes from false to true is read and then ignored. A popup that opens immersive and later wants the status bar back, say when it moves from a picture to a form, has no way to ask for it here.

The simplest idea is to clear 1284 and 4610 whenever the config says visible. I don't want that, because those masks include layout bits that can be on the decor view for other reasons. Clearing 1284 drops 1024 and 256 along with the 4 that actually hides the status bar, and content that was laid out behind the bar would jump. It would also touch dialogs whose bars were visible from the start, which should see no difference at all.

So each hide helper should remember which bits it really added, meaning the bits of its mask that were not set when it ran. The expression is the mask ANDed with the complement of the current visibility. It has to be accumulated with OR, because the helpers run again on each focus change: on the second run the bits are already present, the new contribution is zero, and a plain assignment would forget the first one. Accumulating also copes with the platform dropping a bit by itself between two runs, since the helper adds it again and it is already recorded.

Take a decor view that starts at 1280 with both bars configured hidden. The status helper gives 1280 | 1284 = 1284 and the navigation helper then gives 1284 | 4610 = 5894. If statusBarVisible now becomes true, the present lines leave 5894 in place at every later focus change. With the record, the status helper has noted only 4, so restoring gives 5890: the status bar is back, the layout bits are intact and the navigation bar is still hidden. If navigationBarVisible becomes true as well, 4610 goes and the value is 1280 again, exactly where it began.

A decor view that starts at 0 shows the other side of the same rule. The status helper adds all of 1284 there, records all of it, and restoring takes the value back to 0. The two masks share no bits, so restoring one bar never disturbs what was recorded for the other, and the order of the two steps doesn't matter for the result.

The navigation background child needs its own record, since its visibility is separate from the flags. I keep a reference to the view only if it was VISIBLE just before the helper hides it. A child that was already invisible or gone for some other reason is then not forced into view later. On repeated runs the child is already INVISIBLE, so the earlier reference stays. Restoring sets it to 0, VISIBLE, and drops the reference.

For the entry point I prefer a separate updateSystemBars over putting the restoring into methods named hide. The hide helpers are public, so their names and their handling of a visible bar stay as they are for anyone who calls them. The new method looks at each config value and either restores or hides, status bar first and navigation bar second, which matches the present order. onWindowFocusChanged calls it in place of the two helpers, and popup code can call it right after changing the config instead of waiting for focus to move.

For a dialog that never hid anything, both restore steps find empty records and never touch the decor view, so the focus path changes nothing there. The method dereferences settings without a check, just as the helpers do, so the class comment should say when it may be called. It changes views, so it belongs on the UI thread like any other window work. After a restore the records are emptied, so hiding and showing can alternate as often as the popup likes.

A test should start from 1280, hide both bars, switch statusBarVisible to true and expect 5890, then switch navigationBarVisible and expect 1280 with the background child visible. It should run the hiding twice before restoring, since that is where a careless record would lose its bits. A last case should keep both bars visible throughout, put an unrelated flag on the decor view, send a focus change and expect the flag to survive.

@@ -3,7 +3,8 @@
  * makes the window transparent and edge to edge, sets focus flags, hides the bars and sets the
  * popup as content. On API 33 or later in full-screen mode, it also registers a back callback,
  * which dismiss unregisters. settings must be assigned before onCreate runs and before any focus
- * events arrive, because the bar helpers dereference it without a null check.
+ * events arrive, because the bar helpers dereference it without a null check. When the popup's bar
+ * settings change while the dialog is showing, updateSystemBars applies them at once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public BackCallback backCallback;
     public OnBackInvokedDispatcher backDispatcher;
     public BasePopupView settings;
+    // What the hide helpers have changed on the decor view, so that restoring a bar undoes that and
+    // nothing else.
+    public int addedStatusBarFlags;
+    public int addedNavigationBarFlags;
+    public View hiddenNavigationBackground;
 
     public FullScreenDialog(Context context, int theme) {
         super(context, theme);
@@ -37,10 +43,15 @@
                 View child = decorView.getChildAt(i);
                 int id = child.getId();
                 if (id != -1 && id == android.R.id.navigationBarBackground) {
+                    if (child.getVisibility() == 0) {
+                        this.hiddenNavigationBackground = child;
+                    }
                     child.setVisibility(4);
                 }
             }
             int visibility = decorView.getSystemUiVisibility();
+            // Accumulated, because a repeated call finds its own bits already set.
+            this.addedNavigationBarFlags |= 4610 & (~visibility);
             decorView.setSystemUiVisibility(visibility | 4610);
         }
         this.settings.config.getClass();
@@ -53,11 +64,48 @@
         if (!this.settings.config.statusBarVisible) {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             int visibility = decorView.getSystemUiVisibility();
+            this.addedStatusBarFlags |= 1284 & (~visibility);
             getWindow().getDecorView().setSystemUiVisibility(visibility | 1284);
             return;
         }
         this.settings.config.getClass();
         int value = SystemUiConstants.value;
+    }
+
+    public final void restoreNavigationBar() {
+        if (this.hiddenNavigationBackground != null) {
+            this.hiddenNavigationBackground.setVisibility(0);
+            this.hiddenNavigationBackground = null;
+        }
+        if (this.addedNavigationBarFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & (~this.addedNavigationBarFlags));
+            this.addedNavigationBarFlags = 0;
+        }
+    }
+
+    public final void restoreStatusBar() {
+        if (this.addedStatusBarFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & (~this.addedStatusBarFlags));
+            this.addedStatusBarFlags = 0;
+        }
+    }
+
+    public final void updateSystemBars() {
+        // Restoring does nothing for a bar that this dialog has not hidden.
+        if (this.settings.config.statusBarVisible) {
+            restoreStatusBar();
+        } else {
+            hideStatusBar();
+        }
+        if (this.settings.config.navigationBarVisible) {
+            restoreNavigationBar();
+        } else {
+            hideNavigationBar();
+        }
     }
 
     public final void setWindowFlag(int bits, boolean on) {
@@ -154,9 +202,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Bar hiding is reapplied on every focus change, whether focus is gained or lost.
-        hideStatusBar();
-        hideNavigationBar();
+        // The bar settings are reapplied on every focus change, whether focus is gained or lost.
+        updateSystemBars();
         if (hasFocus && this.settings != null) {
             BasePopupView baseDialog = this.settings;
             // A pending refresh runs only when focus is regained while the popup state is 1.
